Paging in the Sarcastic video status list is broken. Scrolling to the end clears the screen and then shows only the entries older than the last one on screen, so the newest entries vanish and the view jumps. After a couple of pages the list can collapse to a single entry. Pull-to-refresh also moves forward a page instead of reloading. The list should keep what it shows and add the next ten older statuses at the bottom. Pull-to-refresh should bring back the newest ten, and the ad slots should stay evenly spaced down the whole list.

Today the fragment pages by rebuilding the whole list on every load. loadlist reads the newest `offset` children with orderByKey().limitToLast(offset) and fills list, newest first. It sets mLastKey to the first child of the snapshot, which is the oldest entry on screen. When the scroll listener sees the last item, it raises currentpage, clears list and notifies the adapter, so the screen goes blank straight away. It then calls loadMoreList. That method asks for endAt(mLastKey).limitToLast(currentpage * totalItems) and swaps its answer in for the whole list.

The cause is that the query is anchored at mLastKey but sized as if it started at the newest key. Take 25 children keyed k01 to k25. The first load shows k25 down to k16, and mLastKey becomes k16. The first scroll asks for the last 20 children ending at k16. Assuming endAt works on keys, that yields k01 to k16, only 16 entries. The list is replaced by k16 down to k01, the nine newest entries disappear, mLastKey becomes k01, and the view jumps to position 12 through scrollToPosition(offset-8). offset is 20 and below count 25, so isLastPage stays false. The next scroll asks for 30 entries ending at k01 and gets just k01, so the list shrinks to one item. The query also sets no order before endAt. It therefore probably compares against priorities rather than keys, which makes the window less predictable still.

Pull-to-refresh runs the same steps with swipeRefresh set. It advances currentpage and calls loadMoreList, so a pull walks further into older entries instead of reloading the newest ones.

The ad spacing drifts too. loadlist pre-increments itemCount before testing it, while loadMoreList tests before incrementing. The two loads mark different slots, and because each load reverses a whole fresh list, type 2 slots follow snapshot order, not position on screen.

I want cursor paging that appends. The first page is read from the newest keys, as now. Each later page asks for the totalItems children just before the oldest key shown. Those children get added at the end of list, and mLastKey moves to the oldest of them. Nothing already on screen is touched, so the list never goes blank and there is no need for scrollToPosition. The appended range is reported with notifyItemRangeInserted and the scroll position stays where the user left it.

The code suggests another route: keep a single growing limitToLast(offset) query with no endAt and replace the list each time. That would be correct, but every page would download everything before it again, the list would still be wiped and redrawn, and scroll position would still need patching. A cursor query costs one page per load and fits the append model. It also needs orderByKey before endAt, so the bound is compared against keys.

endAt is inclusive, so the child at mLastKey comes back again. I ask for totalItems + 1 and skip the child whose key equals mLastKey. If that entry was deleted in the meantime, nothing matches and the page may hold totalItems + 1 new entries, which is harmless. Children arrive in ascending key order, so the first kept child is the new oldest key. The page is reversed before it is appended so newest-first order holds across page boundaries.

The view type should come from the final position in list, not from a per-snapshot counter. A small helper that appends a page and gives type 2 when list.size() % COUNT == COUNT - 1 serves both loads. It marks positions 3, 7, 11 and so on down the whole list. For a full first page of ten this matches today exactly. Old itemCount 3 and 7 sit at snapshot indices 2 and 6, and after the reverse those land at positions 7 and 3. Both are 3 modulo 4. itemCount is then no longer needed for this, but I leave the field alone.

For the end of the data, a page shorter than totalItems means the older side is exhausted. I also keep the count field in play: once count is known and list.size() has reached it, no further request is needed. This avoids one empty round trip when the total is an exact multiple of ten. The old test, offset >= count, fires before the query and depends on a count that may still be zero when the first scroll happens, so I drop it.

Pull-to-refresh becomes a real refresh. I split the first-page read out of loadlist into its own method, loadFirstPage. loadlist keeps registering the count listener once and then calls it. onRefresh calls it directly, so a pull does not stack a second count listener that onDestroyView would never remove. The refresh leaves the current items in place until its answer arrives. Then it clears list, appends the new page, resets currentpage to 1, offset, mLastKey and isLastPage, and clears the recycled view pool as before.

A refresh and a scroll load can overlap. If a scroll answer came back after a refresh had replaced the list, it would append entries older than a stale cursor onto the fresh first page. So every first-page load raises a request counter. Each callback captures the value it started with and returns early if the counter has moved on. loadFirstPage also sets isLoading so the scroll listener stays quiet while it runs. It clears isLoading, swipeRefresh and the spinner in both of its callbacks, and it hides the progress row on failure as well, in case a cancelled scroll load left it visible.

When a scroll load fails, currentpage and offset were already raised by the listener, so I step them back. The list itself is untouched now and a later scroll can retry the same page. The scroll listener stops clearing list and resetting itemCount. It only raises currentpage and offset and calls loadMoreList. The class header, the field comments and the loadlist and loadMoreList comments all describe the old rebuild-and-replace flow, so they have to be rewritten to match.

Walking the 25-key example through the new code: the first load shows k25 to k16 and leaves mLastKey at k16. The first scroll fetches k06 to k16, drops k16, and appends k15 down to k06 at positions 10 to 19. mLastKey becomes k06. The page holds 10 entries and the list 20, below count, so more may follow. The second scroll fetches k01 to k06, drops k06, and appends five entries at positions 20 to 24. That page is short, so isLastPage becomes true. A pull at any point brings the list back to k25 to k16 with currentpage 1.

A test should pin down that sequence. It should also check that a node with fewer than ten children yields one page with isLastPage set, and that an empty node leaves an empty list with mLastKey empty. Type 2 should sit exactly at positions 3 modulo 4 across page boundaries. A scroll answer that arrives after a refresh must not change the refreshed list.

@@ -1,10 +1,10 @@
 /*
  * Lists the video statuses stored under WhatsappVideo/Sarcastic in a RecyclerView with a banner
  * ad, highest key first, ten per page. onCreateView builds the views and calls loadlist, which
- * starts a live count listener and reads the first window once. Later windows come from
- * loadMoreList, started by the scroll listener near the end of the list or by pull-to-refresh.
- * Each load rebuilds the shared list from scratch, gives some slots view type 2 for the adapter,
- * reverses the list and saves in mLastKey the key that bounds the next query.
+ * starts a live count listener and reads the newest page through loadFirstPage. Scrolling near the
+ * end of the list appends the next older page through loadMoreList; pull-to-refresh reloads the
+ * newest page. Every item gets view type 2 for the adapter when its position in the list modulo 4
+ * is 3, and mLastKey holds the oldest key shown, which bounds the next query.
  */
 package com.TorleTro.narasimman.whatsappstatusapp.VideoStatus.VideoStatusAlll;
 
@@ -56,22 +56,29 @@
     ValueEventListener countListener;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * totalItems is the page size, currentpage the page last requested, itemCount the running
+     * totalItems is the page size, currentpage the number of pages shown, itemCount the running
      * index inside one snapshot, and count the child total kept current by the count listener.
      */
     int totalItems = 10, currentpage =1, itemCount ,  count;
+    /**
+     * Key of the oldest entry shown so far; the next page is read from the entries before it.
+     */
     String mLastKey  = "";
     /**
-     * Evaluated once from the defaults, so the first fetch requests 1 * 10 = 10 entries; each page
-     * change recomputes it.
+     * Number of entries the shown pages can hold, currentpage * totalItems; each page change
+     * recomputes it.
      */
     int offset = currentpage * totalItems;
     customAdapter adapter;
     /**
-     * isLoading stops a second scroll load while one is pending; isLastPage ends scroll loads once
-     * offset reaches count; swipeRefresh tells loadMoreList the request came from pull-to-refresh.
+     * isLoading stops a second load while one is pending; isLastPage ends scroll loads once a page
+     * comes back short or list holds count entries; swipeRefresh marks a pending pull-to-refresh.
      */
     boolean isLoading=false, isLastPage = false, swipeRefresh = false;
+    /**
+     * Raised by every first-page load, so answers to requests started before it are dropped.
+     */
+    int requestId = 0;
     public static String firebaseLink = "All";
     /**
      * Spacing for the view-type test: a slot gets type 2 when its index modulo 4 is 3.
@@ -109,16 +116,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull advances one page instead of returning to the first: page 1 becomes page
-                // 2 with offset 20, and loadMoreList asks for a 20-item window ending at mLastKey.
-                swipeRefresh = true;currentpage++;
-                offset = currentpage * totalItems;
-                itemCount = 0;
-                // Cleared before the fetch, so the RecyclerView stays empty until loadMoreList's
-                // callback refills it.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadMoreList();
+                // A pull reloads the newest page; the items shown stay on screen until the answer
+                // replaces them.
+                swipeRefresh = true;
+                loadFirstPage();
             }
         });
 
@@ -162,14 +163,14 @@
     }
     /**
      * Registers a persistent listener that keeps count equal to the number of Sarcastic children,
-     * then reads the last offset children by key once and fills list with them, highest key first.
+     * then loads the newest page through loadFirstPage.
      */
     public void loadlist(){
 
         //get total video status count
         countQuery = databaseReference.child("WhatsappVideo").child("Sarcastic");
         // addValueEventListener fires on every later change too, so count follows additions and
-        // removals; loadMoreList compares offset against it.
+        // removals; the page loads compare the list size against it.
         countListener = countQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -182,124 +183,128 @@
 
             }
         });
+        loadFirstPage();
+
+    }
+
+    /**
+     * Reads the newest totalItems children by key once and replaces list with them, highest key
+     * first. Used for the first load and for pull-to-refresh.
+     */
+    public void loadFirstPage(){
+
+        final int request = ++requestId;
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
-        // orderByKey plus limitToLast returns the offset highest keys in ascending order, e.g.
-        // with 25 children and offset 10, the 16th through 25th key.
-        listQuery = databaseReference.child("WhatsappVideo").child("Sarcastic").orderByKey().limitToLast(offset);
+        // orderByKey plus limitToLast returns the totalItems highest keys in ascending order, e.g.
+        // with 25 children, the 16th through 25th key.
+        listQuery = databaseReference.child("WhatsappVideo").child("Sarcastic").orderByKey().limitToLast(totalItems);
         listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
+                if (request != requestId)
+                    return;
+
+                List<PojoClass> page = new ArrayList<>();
+                String oldestKey = null;
                 for(DataSnapshot object : dataSnapshot.getChildren()){
-                    // This local hides the count field and only feeds the log; the field keeps the
-                    // listener's value.
-                    int count =(int) dataSnapshot.getChildrenCount();
-                    Log.d("tag",""+count);
-                    PojoClass pojoclassObject = object.getValue(PojoClass.class);
-                    // With itemCount at 0 on entry, the pre-increment numbers the first child 1,
-                    // so the test below marks the 3rd, 7th, 11th child.
-                    ++itemCount;
-                    //set ViewType according to the position of advertisement
-                    if (itemCount % COUNT == (COUNT - 1)) {
-                        pojoclassObject.setViewType(2);
-                    }
-                    else {
-                        //for normal view
-                        pojoclassObject.setViewType(1);
-                    }
-                    // Only the first child sets mLastKey: the oldest entry of the window, the one
-                    // shown last.
-                    if (itemCount == 1)
-                        mLastKey =  object.getKey();
-
-                    list.add(pojoclassObject);
-                    relativeLayout.setVisibility(View.GONE);
+                    // Children come in ascending key order, so the first one is the oldest.
+                    if (oldestKey == null)
+                        oldestKey = object.getKey();
+                    page.add(object.getValue(PojoClass.class));
                 }
-                // Children come in ascending key order; reversing carries the types with their
-                // items, so of 10 children the 3rd and 7th land at positions 7 and 3.
-                Collections.reverse(list);
+                Collections.reverse(page);
+
+                list.clear();
+                appendPage(page);
+                mLastKey = oldestKey == null ? "" : oldestKey;
+                currentpage = 1;
+                offset = currentpage * totalItems;
+                isLastPage = page.size() < totalItems || (count > 0 && list.size() >= count);
                 // Clearing the pool keeps holders cached for the previous list from being reused
                 // where a position's view type changed.
                 recyclerView.getRecycledViewPool().clear();
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
+                swipeRefresh = false;
                 relativeLayout.setVisibility(View.INVISIBLE);
-
-
+                isLoading = false;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure only the spinner stops; list is left as it was and nothing retries.
+                if (request != requestId)
+                    return;
+                // On failure the spinner stops and list is left as it was; a later pull retries.
                 swipeRefreshLayout.setRefreshing(false);
+                swipeRefresh = false;
+                relativeLayout.setVisibility(View.INVISIBLE);
+                isLoading = false;
             }
         });
 
     }
 
-
-
-    /**
-     * Replaces list with up to currentpage * 10 children ending at mLastKey. Callers raise
-     * currentpage, recompute offset, reset itemCount and clear list first.
+    /**
+     * Appends page to list, giving each item the view type of its position in list: type 2 when
+     * the position modulo COUNT is COUNT - 1, so positions 3, 7, 11 and so on.
+     */
+    private void appendPage(List<PojoClass> page){
+        for (PojoClass pojoclassObject : page){
+            //set ViewType according to the position of advertisement
+            if (list.size() % COUNT == (COUNT - 1)) {
+                pojoclassObject.setViewType(2);
+            }
+            else {
+                //for normal view
+                pojoclassObject.setViewType(1);
+            }
+            list.add(pojoclassObject);
+        }
+    }
+
+
+
+    /**
+     * Reads the totalItems children just before mLastKey and appends them to list, highest key
+     * first. The caller raises currentpage and recomputes offset first.
      */
     public void loadMoreList(){
 
-        if (swipeRefresh == true){
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        final int request = requestId;
         isLoading=true;
         relativeLayout.setVisibility(View.VISIBLE);
-        // Set before querying, so the page that reaches count is still loaded: with count 25, page
-        // 3 has offset 30 ≥ 25, loads, and scroll loads stop after it.
-        if (offset >= count){
-            isLastPage = true;
-        }
-        // endAt(mLastKey) bounds the window at the key saved by the last pass, and limitToLast
-        // keeps the last currentpage * totalItems children, e.g. 20 on page 2.
+        // endAt is inclusive, so one extra child is asked for: the entry at mLastKey, which is
+        // already shown and is skipped below.
         listQuery = databaseReference.child("WhatsappVideo").child("Sarcastic")
-                .endAt(mLastKey).limitToLast(currentpage * totalItems);
+                .orderByKey().endAt(mLastKey).limitToLast(totalItems + 1);
 
         listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each result is the whole window, so it replaces the list when two loads overlap.
-                list.clear();
-                itemCount = 0;
-
-
+                // A refresh started meanwhile has replaced list; this older page no longer fits.
+                if (request != requestId)
+                    return;
+
+                List<PojoClass> page = new ArrayList<>();
+                String oldestKey = null;
                 for(DataSnapshot object : dataSnapshot.getChildren()){
-                    PojoClass pojoclassObject = object.getValue(PojoClass.class);
-
-                    // Tested before itemCount++, so here the 4th, 8th, 12th child (itemCount 3, 7,
-                    // 11) gets view type 2, one slot later than in loadlist.
-                    if (itemCount %COUNT == (COUNT-1)){
-                        pojoclassObject.setViewType(2);
-                    }
-                    else
-                    {
-                        pojoclassObject.setViewType(1);
-                    }
-                    // Inserting at itemCount appends in order, since list and itemCount were reset
-                    // above.
-                    list.add(itemCount++,pojoclassObject );
-                    // Checked after the increment, so mLastKey takes the first child's key.
-                    if (itemCount==1)
-                        mLastKey = object.getKey();
+                    if (object.getKey().equals(mLastKey))
+                        continue;
+                    // Children come in ascending key order, so the first kept one is the oldest.
+                    if (oldestKey == null)
+                        oldestKey = object.getKey();
+                    page.add(object.getValue(PojoClass.class));
                 }
-
-                Collections.reverse(list);
-                recyclerView.getRecycledViewPool().clear();
-                adapter.notifyDataSetChanged();
-                // A refresh only stops its spinner; a scroll load jumps to offset - 8, e.g.
-                // position 12 when page 2 gives offset 20.
-                if(swipeRefresh == true){
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefresh = false;
-                }
-                else
-                    recyclerView.scrollToPosition(offset-8);
+                Collections.reverse(page);
+
+                // Appending leaves the items shown and the scroll position as they are.
+                int start = list.size();
+                appendPage(page);
+                adapter.notifyItemRangeInserted(start, page.size());
+                if (oldestKey != null)
+                    mLastKey = oldestKey;
+                isLastPage = page.size() < totalItems || (count > 0 && list.size() >= count);
 
                 relativeLayout.setVisibility(View.INVISIBLE);
                 isLoading = false ;
@@ -307,10 +312,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // All flags are reset so a later scroll or pull can retry; list stays as the
-                // caller cleared it.
-                swipeRefresh = false;
-                swipeRefreshLayout.setRefreshing(false);
+                if (request != requestId)
+                    return;
+                // The page was not added, so currentpage steps back and a later scroll retries it.
+                currentpage--;
+                offset = currentpage * totalItems;
                 relativeLayout.setVisibility(View.INVISIBLE);
                 isLoading = false;
             }
@@ -342,14 +348,9 @@
                 // findFirstVisibleItemPosition returns -1 when nothing is laid out, which the
                 // second test excludes.
                 if (( visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    // Same steps as onRefresh but with swipeRefresh left false, so loadMoreList
-                    // scrolls rather than stopping a spinner.
+                    // The items shown stay in list; loadMoreList appends the next older page.
                     currentpage++;
                     offset = currentpage * totalItems;
-                    itemCount = 0;
-                    // list is cleared before the fetch returns, and the adapter is told at once.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     loadMoreList();
                 }
             }
